The 时时彩 tests cover only one pick: 二星直选 with 十位 1 and 个位 2 and 3, which is two bets for 4 元. Nothing checks that a single bet is encoded, priced and reported correctly, either when it is paid on an issue or when the tracking plan shows its yield. The pick steps, the hall-and-close waiting and the plan opening are also written inline, so any further case would have to copy them. The suite should cover the one-bet pick as well, for both paying and the plan's first-issue yield, and all existing checks must stay.

The first test logs in, opens 时时彩 from the hall and waits for `batchCode` to be set. It dismisses the 温馨提示 close dialog and waits until `batchCode` changes. Then it waits until `topLotteryTimeText` starts with "距" + the new issue + "期截止". Only after that does it click tag 1 on `commonTopLayout` and the ball views 1, 12 and 13, and pay through `OldK3Test.payOneIssue(ssc, 4)`. The second test builds `Ssc` directly, makes the same four clicks and presses `betConfirmBtn`. It builds `IntelligentTrackingNumber` from the started intent, waits for `trackYield` and compares it with "96元 2400%".

The weakness is that both tests use one selection only, 十位 1 with 个位 2 and 3. That is two bets, and it gives only one data point for the bet code, the amount in `info` and the yield arithmetic. A mistake that only shows with a single 个位 ball would pass unnoticed. Examples are a trailing comma in "2D:01|02", an amount fixed at two bets, or a yield that divides by the wrong stake. Adding that case inline means copying the hall waiting and the plan opening a second time, which makes the file hard to extend. So I am adding the cases and extracting the shared steps together, as one piece of work.

I am pulling out three private static helpers. The first is `openAtNextIssue()`. It does everything the first test does before betting: the server, login, hall, waiting for `batchCode`, the dialog title assertion, the dismissal, waiting for the issue switch and waiting for the countdown text. It then returns the activity. The title assertion and both waits stay inside it, so every paying test still checks them and no check becomes weaker. The second is `pickTwoStarDirect(ssc, int... balls)`. It clicks tag 1 and then each given view id in order, which is exactly the clicking the two tests do now. The third is `firstIssueYield(ssc)`. It presses confirm, builds the plan activity from `getNextStartedActivityForResult().intent`, waits for `trackYield` and returns its text.

I considered a parameterised runner for the two selections. Neither test currently uses one, and the expected values are not uniform across cases: the bet code, the amount passed to `payOneIssue` and the `info` suffix all differ. Plain test methods with explicit literals read better, and a reader can check each number directly. I also keep the ball ids as literals with the existing comment explaining them. I do not turn them into a formula for 十位 and 个位 positions, because the only ids the file establishes are 1, 12 and 13.

The new paying test picks 十位 1 and 个位 2 only, which is one bet. It pays with `payOneIssue(ssc, 2)`. The second argument is probably the amount in 元, since the two-bet test passes 4 for 4 元. The expected `bet_code` is "2D:01|02": the same 十位 part before the bar, and a single 个位 ball after it with no comma. The `info` suffix is "_400_1" for 4 元, so it probably carries the amount in fen and the issue count. For 2 元 I therefore expect `ssc.batchCode + "_200_1"`. The test reads `batchCode` after the switch, just as the existing test does.

The new plan test uses the same single pick on a directly built `Ssc`. The javadoc states that one bet wins 100 元. Two bets cost 4 元 and yield 100 − 4 = 96 元, and 96 / 4 = 24 is shown as 2400%. One bet costs 2 元, so the yield is 100 − 2 = 98 元, and 98 / 2 = 49 is shown as 4900%. The expected text is therefore "98元 4900%", in the same format as the existing assertion. If the plan computed the yield from a stake fixed at two bets, it would show 96元 2400% here and the test would fail.

The existing tests keep their names and every assertion they have today. The first test still checks the dialog title through the helper, and still checks "2D:01|02,03" and `batchCode + "_400_1"`. The second still compares the yield with "96元 2400%". Only where the steps live changes. The lambdas inside `openAtNextIssue` capture the local `ssc` and `first`, and both are effectively final as before. The helper declares `throws Exception` like the tests, because the waiting helpers are already called from methods that declare it.

The file's header comment says there are exactly two tests, one from the hall and one building `Ssc` directly. That stops being true, so I am rewriting it to describe the two kinds of test and the two selections each kind runs. The first test's comments about why it waits for the countdown move into `openAtNextIssue`, next to the waits they explain. The yield arithmetic comment stays beside each yield assertion.

One edge case concerns the hall test's reliance on waiting through a close. The new paying test goes through the same wait, so it also places its bet on a freshly counted issue and cannot race the close. The cost is that it waits one more issue close. I accept that, because paying on an issue that is about to close is exactly what the first test was built to avoid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of 时时彩 (Ssc) that use the login, waiting and hall helpers of SsqTest and
- * OldK3Test. The first test opens Ssc from the hall and waits through the issue's close dialog to
- * the next issue. It then picks 二星直选 and pays one issue, checking the bet code. The second test
- * builds Ssc directly, confirms the same pick and reads the tracking plan's first-issue yield.
+ * OldK3Test. The paying tests open Ssc from the hall and wait through the issue's close dialog to
+ * the next issue, then pick 二星直选 and pay one issue, checking the bet code and info. The plan
+ * tests build Ssc directly, confirm a pick and read the tracking plan's first-issue yield. Each
+ * kind runs for two bets (十位 1, 个位 2 and 3) and for one bet (十位 1, 个位 2).
  */
 package com.lannonia.activity.lottery.ssc;
 
@@ -36,6 +37,53 @@
 	 */
 	@Test
 	public void theIssueClosesAndABetIsPlacedOnTheNext() throws Exception {
+		Ssc ssc = openAtNextIssue();
+		// View ids 1, 12 and 13 are the balls 十位 1, 个位 2 and 个位 3.
+		pickTwoStarDirect(ssc, 1, 12, 13);
+		JSONObject bet = OldK3Test.payOneIssue(ssc, 4);
+		// 十位 01, then 个位 02 and 03 after the bar.
+		assertEquals("2D:01|02,03", bet.getString("bet_code"));
+		// info joins the issue that was current after the switch.
+		assertEquals(ssc.batchCode + "_400_1", bet.getString("info"));
+	}
+
+	/** 二星直选 十位 1, 个位 2 (1 bet, 2 元) paid on the next issue carries one 个位 ball and 2 元. */
+	@Test
+	public void aSingleBetIsPlacedOnTheNext() throws Exception {
+		Ssc ssc = openAtNextIssue();
+		pickTwoStarDirect(ssc, 1, 12);
+		JSONObject bet = OldK3Test.payOneIssue(ssc, 2);
+		// 十位 01, then only 个位 02 after the bar.
+		assertEquals("2D:01|02", bet.getString("bet_code"));
+		// 2 元 appear as 200, as 4 元 appear as 400 for two bets.
+		assertEquals(ssc.batchCode + "_200_1", bet.getString("info"));
+	}
+
+	/** 二星直选 十位 1, 个位 2 and 3 (2 bets, 4 元): a bet wins 100 元, so the plan's first issue yields 96 元, 2400%. */
+	@Test
+	public void thePlanYieldsFollowThePlaysPrize() throws Exception {
+		LotteryServer.shared();
+		Ssc ssc = Robolectric.buildActivity(Ssc.class, new Intent(RuntimeEnvironment.getApplication(), Ssc.class)).setup().get();
+		pickTwoStarDirect(ssc, 1, 12, 13);
+		// The first issue yields 100 元 − 4 元 = 96 元, and 96 / 4 = 24, shown as 2400%.
+		assertEquals("96元 2400%", firstIssueYield(ssc));
+	}
+
+	/** 二星直选 十位 1, 个位 2 (1 bet, 2 元): the same 100 元 prize on half the stake yields 98 元, 4900%. */
+	@Test
+	public void aSingleBetPlanYieldsOnItsOwnStake() throws Exception {
+		LotteryServer.shared();
+		Ssc ssc = Robolectric.buildActivity(Ssc.class, new Intent(RuntimeEnvironment.getApplication(), Ssc.class)).setup().get();
+		pickTwoStarDirect(ssc, 1, 12);
+		// The first issue yields 100 元 − 2 元 = 98 元, and 98 / 2 = 49, shown as 4900%.
+		assertEquals("98元 4900%", firstIssueYield(ssc));
+	}
+
+	/**
+	 * Logs in, opens 时时彩 from the hall and waits through the close of the first loaded issue
+	 * until the countdown names the next one, so that a bet goes to that issue.
+	 */
+	private static Ssc openAtNextIssue() throws Exception {
 		LotteryServer.shared();
 		SsqTest.logIn();
 		Ssc ssc = (Ssc) OldK3Test.openFromHall("时时彩");
@@ -50,33 +98,24 @@
 		TextView time = ssc.findViewById(R.id.topLotteryTimeText);
 		// The countdown must name the new issue before betting, so the bet goes to it.
 		OldK3Test.runUntil(() -> time.getText().toString().startsWith("距" + ssc.batchCode + "期截止"));
-		// Tag 1 selects 二星直选; view ids 1, 12 and 13 are the balls 十位 1, 个位 2 and 个位 3.
-		ssc.commonTopLayout.findViewWithTag(1).performClick();
-		ssc.findViewById(1).performClick();
-		ssc.findViewById(12).performClick();
-		ssc.findViewById(13).performClick();
-		JSONObject bet = OldK3Test.payOneIssue(ssc, 4);
-		// 十位 01, then 个位 02 and 03 after the bar.
-		assertEquals("2D:01|02,03", bet.getString("bet_code"));
-		// info joins the issue that was current after the switch.
-		assertEquals(ssc.batchCode + "_400_1", bet.getString("info"));
+		return ssc;
 	}
 
-	/** 二星直选 十位 1, 个位 2 and 3 (2 bets, 4 元): a bet wins 100 元, so the plan's first issue yields 96 元, 2400%. */
-	@Test
-	public void thePlanYieldsFollowThePlaysPrize() throws Exception {
-		LotteryServer.shared();
-		Ssc ssc = Robolectric.buildActivity(Ssc.class, new Intent(RuntimeEnvironment.getApplication(), Ssc.class)).setup().get();
+	/** Tag 1 selects 二星直选; then each given ball view id is clicked in order. */
+	private static void pickTwoStarDirect(Ssc ssc, int... balls) {
 		ssc.commonTopLayout.findViewWithTag(1).performClick();
-		ssc.findViewById(1).performClick();
-		ssc.findViewById(12).performClick();
-		ssc.findViewById(13).performClick();
+		for (int ball : balls) {
+			ssc.findViewById(ball).performClick();
+		}
+	}
+
+	/** Confirms the pick and returns the first-issue yield shown by the tracking plan it starts. */
+	private static String firstIssueYield(Ssc ssc) throws Exception {
 		// Confirm starts the tracking plan for a result; its intent is taken from that request.
 		ssc.findViewById(R.id.betConfirmBtn).performClick();
 		IntelligentTrackingNumber itn = Robolectric.buildActivity(IntelligentTrackingNumber.class,
 				shadowOf(ssc).getNextStartedActivityForResult().intent).setup().get();
 		SsqTest.waitFor(() -> itn.findViewById(R.id.trackYield) != null);
-		// The first issue yields 100 元 − 4 元 = 96 元, and 96 / 4 = 24, shown as 2400%.
-		assertEquals("96元 2400%", ((TextView) itn.findViewById(R.id.trackYield)).getText().toString());
+		return ((TextView) itn.findViewById(R.id.trackYield)).getText().toString();
 	}
 }
